Back handling on the main page depends on a one-way flag instead of on whether the sliding menu is actually open. After the first back press closes the menu, the flag stays set for good. When the page returns from another activity, the menu opens again, but the next back press leaves the page instead of closing the menu. If the user slides the menu shut by hand before ever pressing back, every back press is swallowed and the page cannot be left with back at all.

Back should always follow the menu's current state. A delayed menu opening should also not fire while the page is hidden.

The page opens its sliding menu 500 ms after every onStart, and onKeyDown decides what back does. Right now the decision rests on three things: whether the menu is showing, GameConfigs.close, and a private boolean exit. The first back press that finds the menu showing with close true calls showContent and sets exit to true. The field's own comment says it is never cleared after that. Once exit is true, every back press goes to super. Before exit is set, any other state consumes the key and does nothing.

That flag is the cause of both faults. First, onStart reopens the menu on every start, including a return from another activity, but exit stays true. Take this sequence: the menu opens, the user presses back and the menu closes (exit becomes true), the user opens another activity and comes back, and the menu slides open again. The next back press skips the first branch because of !exit, takes the else-if, and passes the key to super, so the page leaves with the menu still open. The back press that closed the menu the first time now closes the whole page.

Second, setTouchModeAbove(1) lets the user slide the menu shut by hand. If they do that before pressing back, isMenuShowing is false and exit is false. Neither branch runs and result stays true, so the key is consumed and nothing happens. Every later back press does the same until the menu is opened again. The old comment even names this state as one where "nothing happens".

The behaviour I want follows the menu's present state, not its history. If the menu is showing and close is true, back closes it and consumes the key. If the menu is showing and close is false, a sub-view of another page is open, so the key stays consumed with no action, as today before exit is set. If the menu is closed, for whatever reason, the key goes to super. With that, exit has no role left, so I drop it rather than keep a flag that would need resetting in onStart. Resetting it in onStart would fix the first case but not the hand-slide case. Checking isMenuShowing directly covers both without any state to keep in sync.

The second part concerns the delayed opening. Today onStart creates a fresh Handler and an anonymous Runnable each time, and nothing can ever cancel it. If the page stops within those 500 ms, showMenu still runs on a page that is no longer visible. A quick stop and start can also queue two openings. Now that back depends on the live menu state, a stray late opening matters more: it could reopen the menu behind another activity, or just after the user closed it. So I keep one Handler and one Runnable as fields. onStart removes any pending copy before posting. A new onStop removes it, so a page that is hidden never opens its menu. On return, onStart posts it again, so the "reopens each time" behaviour stays as it is. I create the Handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the inline one did.

Here are three inputs under the new lines. After a return from another activity, the menu is showing and close is true. Back calls showContent and returns true, where before it went to super. With the menu slid shut by hand, isMenuShowing is false, so back goes to super.onKeyDown, where before it returned true and did nothing. With a sub-view open (close false) and the menu showing, the new version returns true without acting, as the old one did before exit was set.

For callers, the key handling still returns true in the cases the tests rely on. The shell test presses back twice and asserts true each time. A consumed press returns true directly. When the key goes to super, the platform's Activity.onKeyDown starts tracking back and returns true for any modern target SDK, as it already does in the existing super path. onActivityResult and the fragment setup are untouched, so the result-forwarding tests keep getting what they get today.

One edge case remains: back pressed before the first delayed opening has run. The menu is closed, so the key goes to super and the page leaves. That matches the rule that back leaves whenever the menu is closed, and onStop then cancels the pending opening. Before, that press was silently swallowed, which was part of the same fault.

The class header comment says back closes the menu only when close is true. That stays true, but I extend it to say that back uses the default handling whenever the menu is closed. I rewrite the comments on onStart and onKeyDown, and the exit field's comment goes with the field. Tests should pin down three things. A back press after a stop and restart, with the menu showing again, closes the menu and does not finish the activity. A back press with the menu closed by showContent, without any earlier back, reaches the default handling. A back press with close false and the menu showing does nothing and returns true. A further test could advance the looper past 500 ms after stopping and check that the menu has not opened.

@@ -4,7 +4,8 @@
  * first in onCreate, before any layout is set. The menu slides open 500 ms after every onStart.
  * Back handling reads GameConfigs.close, which the other pages in this package clear while they
  * show a sub-view and set again on their root view, so back closes the menu only when that flag is
- * true.
+ * true. Whenever the menu is closed, whether by back or by sliding it shut, back goes to the default
+ * handling.
  */
 package com.game;
 
@@ -28,11 +29,16 @@
 
 public class GameMainPage extends GameBaseActivity {
 
-	/**
-	 * Set by the first back press that closes the menu; once true it is never cleared, so each
-	 * later back press goes to the default handling.
-	 */
-	private boolean exit = false;
+	/** Runs the delayed menu opening scheduled by onStart and cancelled by onStop. */
+	private final Handler menuHandler = new Handler();
+
+	/** Opens the sliding menu; posted with a 500 ms delay on every start. */
+	private final Runnable showMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			getSlidingMenu().showMenu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including a return from another activity, so the menu reopens each
-		// time.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getSlidingMenu().showMenu();
-			}
-		}, 500);
+		// time. An opening still pending from an earlier start is dropped first, so only one runs.
+		menuHandler.removeCallbacks(showMenuTask);
+		menuHandler.postDelayed(showMenuTask, 500);
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An opening that has not run yet is dropped, so the menu is not shown while the page is
+		// hidden; the next onStart posts it again.
+		menuHandler.removeCallbacks(showMenuTask);
 	}
 
 	/** 获取屏幕宽高 **/
@@ -96,18 +106,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// With the menu showing, close true and exit false, back closes the menu and consumes the
-		// key. Once exit is true, the key goes to super. In any other state it is consumed and
-		// nothing happens, for example a back press with the menu closed before exit is set.
+		// Back follows the menu's current state. With the menu showing, back closes it when close
+		// is true and consumes the key; while close is false a sub-view is open, so the key is
+		// consumed and nothing happens. With the menu closed, whether by back or by sliding it
+		// shut, the key goes to super.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (getSlidingMenu().isMenuShowing() && GameConfigs.close
-					&& !exit) {
-				getSlidingMenu().showContent();
-				exit = true;
+			if (getSlidingMenu().isMenuShowing()) {
+				if (GameConfigs.close) {
+					getSlidingMenu().showContent();
+				}
 			}
-			else if (exit) {
+			else {
 				result = super.onKeyDown(keyCode, event);
 			}
 			break;
